When a catalog row is bound with bad data, we can't tell which row or product caused it. An unparseable `prLabelSticker2` crashes the bind without naming the item, and an empty row throws without saying which row or module it belongs to. Items beyond the second are dropped silently, and a row with no analytics index is silently treated as position 0. Please make each of these cases leave a log entry that identifies the row or item and its module. Binding must otherwise behave as it does today, including the exceptions it throws.

Binding a row depends on several assumptions about its data, and when one of them fails, the code says little or nothing. Two failures are loud but anonymous: `Color.parseColor` throws on a sticker value it does not accept, and `catalogArrayItem.get(0)` throws on an empty list. Two others are silent: a row with more than two items loses the rest, and `bindAnalytics` falls back to 0 through `dto?.index ?: 0`. In all four cases the holder has the identifying data at hand and does not report it.

The sticker colour is the clearest case. Suppose an item arrives with `prLabelSticker2` set to "cc3300", without the leading hash. The string is not empty, so the else branch passes it to `Color.parseColor`, which throws an `IllegalArgumentException` whose message is just "Unknown color". The stack trace points to the left or right call, but it contains neither the bad string nor the product. With the new lines the same exception still leaves the method, but an error entry comes first with the value "cc3300", the item's `catalogueNo`, the cell position and the module's `analyticsName`. A valid value such as "#cc3300" returns the same colour as before and logs nothing.

Falling back to the default grey when parsing fails would be tempting, since the empty-sticker branch already uses `R.color.new_cccccc`. I decide against it because it changes what the screen does with bad data, and the request is only for diagnostics. Hiding the crash could also hide the data problem from whoever has to correct it. So `parseStickerColor` logs and rethrows the same exception object, and crash handling further up sees the same type and message.

I catch `IllegalArgumentException` and nothing wider. `Color.parseColor` throws it directly for unknown names and wrong lengths, and `NumberFormatException`, which comes from non-hexadecimal digits after the hash, is a subclass of it. The two cells share the helper, because the text and the data are the same for both. The left cell passes `count` and the right cell passes `count + 1`, so the position in the entry also tells the two cells apart. The helper takes the whole `CatalogItem` rather than the string, since it needs `catalogueNo` for the message as well.

The size check belongs directly before `get(0)`, because an entry written after that call would never appear for an empty row. `logRowSize` writes an error when the size is 0 and a warning when it exceeds `columnCount`, and sizes 1 and 2 stay quiet. For a row at `itemPosition` 4 with three items, today the third is never shown and nothing records it. With the change, a warning says that row 4 has 3 items and only the first 2 are shown. For an empty row, the error entry comes first and `get(0)` throws exactly as it does now.

I keep the dropped items out of the warning and report only the size. Listing their catalogue numbers would mean touching elements that the bind never reads today, so a null element there could make the logging itself throw. The row number and the module name should be enough to find the source list.

The analytics fallback needs care because 0 is also a legitimate index. Today a null `dto` and a `dto` whose `index` is 0 both give `position` 0, and the existing comment notes that such a row is checked too. I therefore test `dto?.index == null` rather than `position == 0`, so a genuine first position never triggers a warning. The message separates a missing `AnalyticsDTO` from one without an index, and the value passed to `setPosition` is unchanged. `BestProductAdapter` always passes an `AnalyticsDTO`, so the null case probably comes from another caller, if it occurs at all.

The module is identified by `moduleViewModel.analyticsName`. I interpolate it into the messages without asserting that it is non-null, so a missing name prints as "null" and cannot cause a new failure. For logging I use `android.util.Log`, which is part of the platform and needs only one import. The tag is the class name, whose 21 characters stay under the 23-character limit that older Android versions place on log tags.

Volume is the remaining concern. RecyclerView rebinds rows while the user scrolls, so a malformed row can be logged several times. I accept that, because healthy rows produce no output and remembering which rows were already reported would add state to a recycled holder. For the same reason I do not add a general entry for every successful bind.

Tests should pin both the entries and the unchanged behaviour. Binding an item with "cc3300" should log one error containing that value and the catalogue number, and should still throw `IllegalArgumentException`, for each cell in turn. An empty row should log an error and then throw, three items should produce a warning, and one or two items should produce none. For `bindAnalytics`, a null `dto` should warn, while an index of 0 should not, and both should set position 0.

@@ -10,6 +10,7 @@
 package app.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        private const val TAG = "CatalogItemViewHolder"
+
         fun create(
             parent: ViewGroup,
             model: ModuleViewModel,
@@ -85,9 +88,53 @@
         )
     }
 
+    /**
+     * Logs a row whose size does not fit the two cells. It only reports: an empty row still throws
+     * in bindItems, and items after the second are still not shown.
+     */
+    private fun logRowSize(arrItem: CatalogArrayItem, itemPosition: Int) {
+        val size = arrItem.catalogArrayItem.size
+        if (size == 0) {
+            Log.e(TAG, "Row $itemPosition of module ${moduleViewModel.analyticsName} has no items")
+        } else if (size > columnCount) {
+            Log.w(
+                TAG,
+                "Row $itemPosition of module ${moduleViewModel.analyticsName} has $size items," +
+                    " only the first $columnCount are shown"
+            )
+        }
+    }
+
+    /**
+     * Parses the item's prLabelSticker2. If Color.parseColor rejects the value, the item is logged
+     * and the same exception is rethrown.
+     */
+    private fun parseStickerColor(item: CatalogItem, position: Int): Int {
+        try {
+            return Color.parseColor(item.prLabelSticker2)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Invalid prLabelSticker2 \"${item.prLabelSticker2}\" on item ${item.catalogueNo}" +
+                    " at position $position of module ${moduleViewModel.analyticsName}",
+                e
+            )
+            throw e
+        }
+    }
+
     fun bindAnalytics(dto: AnalyticsDTO?) {
         binding.setTitle(dto?.combinePageAnalyticsIndex())
         val position = dto?.index ?: 0
+        // Checks the index itself, because 0 is also a valid position.
+        if (dto?.index == null) {
+            val reason = if (dto == null) "no AnalyticsDTO" else "an AnalyticsDTO without index"
+            Log.w(
+                TAG,
+                "Row $bindingAdapterPosition of module ${moduleViewModel.analyticsName} has" +
+                    " $reason, using position $position"
+            )
+        }
         binding.setPosition(position)
         // Only positions 0 to 2 are checked. A null dto counts as position 0, so it is checked
         // too.
@@ -111,6 +158,7 @@
             binding.divider.visibility = View.GONE
         }
 
+        logRowSize(arrItem, itemPosition)
         // Requires at least one item in the row; an empty list throws here.
         itemOne = arrItem.catalogArrayItem.get(0)
         binding.leftItem.catalogItem = itemOne
@@ -123,8 +171,8 @@
                 itemView.context.resources.getColor(R.color.new_cccccc))
         } else {
             // prLabelSticker2 must be a color string that Color.parseColor accepts, or this line
-            // throws.
-            binding.leftItem.stickerText.setTextColor(Color.parseColor(itemOne.prLabelSticker2))
+            // logs the item and throws.
+            binding.leftItem.stickerText.setTextColor(parseStickerColor(itemOne, count))
         }
 
         val builder = ImageRequestBuilder(binding.leftItem.itemImage, itemOne.mainImg)
@@ -153,7 +201,7 @@
                     itemView.context.resources.getColor(R.color.new_cccccc)
                 )
             } else {
-                binding.rightItem.stickerText.setTextColor(Color.parseColor(itemTwo.prLabelSticker2))
+                binding.rightItem.stickerText.setTextColor(parseStickerColor(itemTwo, count + 1))
             }
 
             val builder1 = ImageRequestBuilder(binding.rightItem.itemImage, itemTwo.mainImg)
